Scratch cards can be refilled without limit. Each watched ad restores the full set of cards, and nothing records how many refills have been given on the current day. A player can keep watching ads and scratching for as long as they like, which defeats the point of a daily card budget. Refills should be capped per day: the cap is reset together with the other daily scratch data, and the refill call should tell the caller when today's refills are used up. The screen also needs to know how many refills are left so it can show or hide the refill offer.

Today `resetCd` does one thing: it writes `CARD_COUNT_MAX` into `KEY_CARD_COUNT`. Nothing stops it, and nothing counts it. The daily structure already exists. `KEY_DAY` marks the stored day, `resetDaily` starts a new one, and `getTodayScratchCount` returns 0 whenever `isTodayDataValid()` is false. Refills have no daily bookkeeping, so they need a cap.

I will add a per-day refill counter under a new key, `KEY_REFILL_COUNT`, and a public cap, `DAILY_REFILL_MAX`. The cap is public so the scratch screen can show it next to the remaining count. I set it to 5. It is a product value, not a stored format.

The counter works like the scratch counter. `resetDaily` writes 0 to it alongside the other daily values. `getTodayRefillCount` reads it only while the stored day is valid. `getRefillLeft` gives `DAILY_REFILL_MAX` minus that count, clamped at 0. `canRefill` is simply whether anything is left. I clamp because `reduceCount` already uses `Math.max(..., 0)` for the same reason, so the file's style stays the same.

I considered a separate check-then-refill API and leaving `resetCd` untouched, but that would leave the cap optional. Any caller that forgets the check would bypass it. Instead, `resetCd` enforces the cap itself:
- If `canRefill()` is false, it returns false and leaves the card count alone.
- Otherwise it refills, increments the counter and returns true.

Changing the return type from void to boolean keeps source compatibility. The scratch activity calls `resetCd()` as a statement in Kotlin, and that still compiles. The one behaviour that changes is the one this task asks for: once the cap is reached, a call no longer refills. The method's doc comment must say this, so I rewrite it. The class doc lists what the class keeps in `CacheStore`, so it gains the refill counter as well.

Here is an example on a fresh day, after `initCards` has run `resetDaily`. The refill counter is 0 and `getRefillLeft()` is 5. Five calls to `resetCd()` each set the cards to 3 and return true, and the counter ends at 5. Suppose the player then scratches all three cards, so `reduceCount` brings the count to 0. A sixth `resetCd()` now returns false and the card count stays 0. With the present lines, that sixth call would set it back to 3, and so would every call after it.

There is one edge case: the day rolls over while the app stays open. In that case `KEY_DAY` still holds yesterday. `getTodayRefillCount` then returns 0, so refills are allowed again, and that is correct for a new day. `resetCd` writes `getTodayRefillCount() + 1`, which is 1, over the stale value. While the stored day stays stale, though, that 1 is never read back, so the cap is not enforced until `resetDaily` runs, probably at the next start through `initCards` or from the task screen.

I considered calling `resetDaily` from inside `resetCd` when the day is stale. I rejected it, because that would also clear today's scratch count and the money counters in `MoneyManager` as a side effect of watching an ad. The gap only lasts until the next daily reset, so I accept it.

A test in the style of the existing earning-jobs test should pin this down. It should call `initCards`, then call `resetCd()` `DAILY_REFILL_MAX` times and assert each returns true. It should then assert that the next call returns false, that `getCardCount()` is unchanged by that call, and that `getRefillLeft()` is 0. Finally it should check that `resetDaily()` brings `getRefillLeft()` back to `DAILY_REFILL_MAX`.

@@ -8,8 +8,8 @@
 import app.util.CacheStore;
 
 /**
- * Scratch cards left, cards scratched today and the claim counter behind the scratch interstitial,
- * kept in CacheStore. The stored day also tells MoneyManager's daily counters whether they are
+ * Scratch cards left, cards scratched today, ad refills used today and the claim counter behind the
+ * scratch interstitial, kept in CacheStore. The stored day also tells MoneyManager's daily counters whether they are
  * still today's.
  */
 public class ScratchCardManager {
@@ -17,11 +17,14 @@
     public static final int CARD_COUNT_MAX = 3;
     /** One interstitial per this many plain claims. */
     private static final int CLAIM_CYCLE = 3;
+    /** Refills by ad allowed per day. */
+    public static final int DAILY_REFILL_MAX = 5;
 
     private static final String KEY_DAY = "key_scratch_card_day";
     private static final String KEY_CARD_COUNT = "key_scratch_card_count";
     private static final String KEY_TODAY_SCRATCH = "key_scratch_card_today";
     private static final String KEY_CLAIM_COUNT = "key_scratch_card_claim_count";
+    private static final String KEY_REFILL_COUNT = "key_scratch_card_refill_count";
 
     private static volatile ScratchCardManager instance;
 
@@ -65,6 +68,7 @@
         CacheStore.getInstance().putString(KEY_DAY, today());
         CacheStore.getInstance().putInt(KEY_CARD_COUNT, CARD_COUNT_MAX);
         CacheStore.getInstance().putInt(KEY_TODAY_SCRATCH, 0);
+        CacheStore.getInstance().putInt(KEY_REFILL_COUNT, 0);
         MoneyManager.resetDailyMoneyData();
     }
 
@@ -89,9 +93,31 @@
         return isTodayDataValid() ? CacheStore.getInstance().getInt(KEY_TODAY_SCRATCH, 0) : 0;
     }
 
-    /** Refill after the cooldown (a watched ad). */
-    public void resetCd() {
+    /** Refills already used today. */
+    public int getTodayRefillCount() {
+        return isTodayDataValid() ? CacheStore.getInstance().getInt(KEY_REFILL_COUNT, 0) : 0;
+    }
+
+    /** Refills still allowed today. */
+    public int getRefillLeft() {
+        return Math.max(DAILY_REFILL_MAX - getTodayRefillCount(), 0);
+    }
+
+    public boolean canRefill() {
+        return getRefillLeft() > 0;
+    }
+
+    /**
+     * Refill after the cooldown (a watched ad), at most DAILY_REFILL_MAX times a day.
+     * Returns false and leaves the cards as they are once today's refills are used up.
+     */
+    public boolean resetCd() {
+        if (!canRefill()) {
+            return false;
+        }
         CacheStore.getInstance().putInt(KEY_CARD_COUNT, CARD_COUNT_MAX);
+        CacheStore.getInstance().putInt(KEY_REFILL_COUNT, getTodayRefillCount() + 1);
+        return true;
     }
 
     /** Claims counted in the current interstitial cycle. */
